The playback bounds and time shaft regions assume the device returns recordings in time order. Play begin looks only at the first file's start and play end only at the last file's end. If a device lists files newest first, or out of order, play can start at a later recording or end early, and begin can even fall after end. The regions also come out in whatever order the device sent. Begin and end should reflect the earliest and latest recordings in the whole result, and the regions should run in start time order, whatever order the files arrive in.

Today `getPlayBeginCalendar` starts from the searched start date and moves it forward to the first file's start, if that is later. `getPlayEndCalendar` starts from the searched end date and pulls it back to the last file's end, or its start when it has no end time, if that is earlier. The comment in the begin getter says it outright: only the first file is checked, so the result is right only when the files are in time order. Nothing in this class makes them so. The list is whatever `QvSearchMedia.getFileList()` holds, and that is probably exactly what the device sent back.

The same assumption runs through `setQvData`. It builds one `TimeShaftRegionItem` per file "in file list order", so an unordered result gives the time shaft an unordered region list. The presenter hands `getTimeShaftData()` straight to `showTimeShaftView`, and it also uses both play getters to place the current time on the shaft. So a wrong bound lands directly in the UI.

Take a search from 08:00 to 23:59:59 that returns two files newest first: one from 18:00 to 18:40, then one from 08:12 to 08:20. The current begin getter reads the first file, sees 18:00 is after 08:00, and returns 18:00, which skips the morning recording. The current end getter reads the last file, sees 08:20 is before 23:59:59, and returns 08:20. Begin is then nine hours and forty minutes after end, and the regions reach the shaft as 18:00 followed by 08:12. With the files in any order, the right answer is a begin of 08:12, an end of 18:40, and regions in the order 08:12 then 18:00.

There is a quieter case too. If the first file's start time does not parse, `convertCalendar` returns null and the begin getter falls back to the search start. It never looks at a second file whose start would parse. The end getter has the same gap at the other end of the list.

My fix is to scan every file. Two private helpers do the scanning. `earliestFileStart` returns the earliest start that parses, and `latestFileEnd` returns the latest end that parses, still using the start when a file has no end time. Each walks the whole list and skips null conversions, so one bad timestamp no longer hides the rest. The getters keep their shape: clamp to the searched range with the same `after` and `before` comparisons, and fall back to `Calendar.getInstance()` when there is no date and no usable file. The only change is where the file-side candidate comes from.

For the regions, `setQvData` iterates over a copy of the file list sorted by start time. It does not sort the list inside `qvData`. `getQvData()` is public, and the presenter reads `getCount()` from it. The password rewrite also walks the list in place and rewrites each file's URL, so reordering the device's own list could surprise other code for no gain. A copy keeps the stored result exactly as it came and changes only the derived regions.

I also considered another approach the code suggests: sort the list once in `setQvData`, keep it, and let the getters go back to reading index 0 and the last index. I prefer the scan. The getters would then still depend on an ordering rule set elsewhere. Sorting by start also does not put the latest end last when recordings overlap, for example a long file that starts early and ends late. The max-of-ends scan handles that without extra thought.

I also choose not to cache the bounds in fields when `setQvData` runs. The getters promise a new Calendar each call, and a cache would need cloning to keep that promise. The list reachable through `getQvData()` could also change after the fact and leave a cache stale. Computing on demand over a list of recordings for one search is cheap. `convertCalendar` probably builds a new Calendar each time, so the promise holds without cloning.

The comparator needs care around unparsable starts. A file whose start does not convert still gets its region, as it does today, so no file silently disappears from the shaft. Such files sort after all the parsable ones. `Collections.sort` is stable, so unparsable files keep their relative order, and so do files with equal starts. Two nulls compare as 0, a null against a value as 1, and a value against a null as -1. That keeps the comparator consistent. The comparator is an anonymous class rather than a lambda, and it uses `Calendar.compareTo` for the real comparison. It parses on each comparison, which costs little at these list sizes and avoids a parallel structure.

Some things stay the same. A null result or a null file list still leaves `timeShaftData` as a fresh empty list. A null `startDate` or `endDate` still lets the file bound alone decide. When neither exists, the current time comes back. A file with a non-null but unparsable end time still yields null for its end rather than falling back to its start, exactly as the old expression did. The fallback to the start applies only when `getEndTime()` is null.

For results already in time order, nothing visible changes, apart from overlapping files in the end getter. The earliest start is then the first file's start. The latest end is the last file's end, unless an earlier file runs past it, and then the new answer is the correct later one. The regions come out in the same order they do today.

Two comments become false and need rewording. The class header says regions are rebuilt "from its file list" and that the getters narrow to "the recordings found". It should say the regions are in start time order and the bounds come from the earliest and latest recordings, in any order. The getter Javadocs say "first" and "last" recording and should say "earliest" and "latest". The worked examples inside the getters still hold when read as earliest and latest. The "only the first file is checked" remark is replaced by a note that every file is checked.

The change needs only `Collections` and `Comparator` as new imports. Everything else it calls, `QvDateTimeUtil.convertCalendar`, `getStartTime`, `getEndTime` and `convertTimeShaftRegionItem`, is already called here the same way. The helpers that read the list return an empty list when `qvData` or its file list is null, so the getters need no separate null and empty checks.

A test should pin down several cases. The newest-first example gives 08:12 and 18:40 and regions in ascending order. A first file with an unparsable start no longer makes begin fall back to the search start when a later file parses. An overlapping pair, say 08:00 to 12:00 listed before 09:00 to 10:00, gives an end of 12:00 rather than 10:00. Files already in order give the same results as before. After `setQvData`, the list in `getQvData().getFileList()` keeps its original order.

@@ -1,7 +1,8 @@
 /*
  * Per-window playback search state. The constructor turns a SearchParam into start and end Dates,
- * and setQvData stores the search result and rebuilds the time shaft regions from its file list.
- * The play calendar getters narrow those bounds to the recordings found. The seek flags and
+ * and setQvData stores the search result and rebuilds the time shaft regions from its file list,
+ * in start time order. The play calendar getters narrow those bounds to the earliest and latest
+ * recordings found, whatever order the files are listed in. The seek flags and
  * calendars are plain holders for callers. updateQvSearchMedia rewrites file URLs in place.
  */
 package com.taltalia.eye.publico.entity;
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -71,8 +74,9 @@
         if (qvData == null || qvData.getFileList() == null) {
             return;
         }
-        for (QvMediaFile file : qvData.getFileList()) {
-            // One region per file, in file list order.
+        // One region per file, in start time order. Only the regions are sorted; the search
+        // result keeps the order the files came in.
+        for (QvMediaFile file : sortByStartTime(qvData.getFileList())) {
             timeShaftData.add(QvMediaFileUtil.convertTimeShaftRegionItem(file));
         }
     }
@@ -114,46 +118,101 @@
     }
 
     /**
-     * Where play can begin: the first recording's start, but not before the searched start. A new
-     * Calendar each call.
+     * Where play can begin: the earliest recording's start, but not before the searched start. A
+     * new Calendar each call.
      */
     public Calendar getPlayBeginCalendar() {
         Calendar begin = toCalendar(startDate);
-        // Only the first file is checked, so the result is correct when the files are in time
-        // order.
-        if (qvData != null && qvData.getFileList() != null && !qvData.getFileList().isEmpty()) {
-            Calendar first = QvDateTimeUtil.convertCalendar(qvData.getFileList().get(0).getStartTime());
-            // Example: a search from 08:00 with the first file at 08:12 gives 08:12; a first file
-            // at 07:50 keeps 08:00.
-            if (first != null && (begin == null || first.after(begin))) {
-                begin = first;
-            }
+        // Every file is checked, so the order the files are listed in does not matter.
+        Calendar first = earliestFileStart();
+        // Example: a search from 08:00 with the earliest file at 08:12 gives 08:12; an earliest
+        // file at 07:50 keeps 08:00.
+        if (first != null && (begin == null || first.after(begin))) {
+            begin = first;
         }
         // With no start date and no files, the current time is returned.
         return begin == null ? Calendar.getInstance() : begin;
     }
 
     /**
-     * Where play ends: the last recording's end, but not after the searched end. A new Calendar
+     * Where play ends: the latest recording's end, but not after the searched end. A new Calendar
      * each call.
      */
     public Calendar getPlayEndCalendar() {
         Calendar end = toCalendar(endDate);
-        if (qvData != null && qvData.getFileList() != null && !qvData.getFileList().isEmpty()) {
-            QvMediaFile last = qvData.getFileList().get(qvData.getFileList().size() - 1);
-            // A file without an end time uses its start time instead.
-            Calendar lastEnd = QvDateTimeUtil.convertCalendar(last.getEndTime() != null ? last.getEndTime() : last.getStartTime());
-            // Example: a search ending 23:59:59 with the last file ending 18:40 gives 18:40; a
-            // last file ending after the search end keeps the search end.
-            if (lastEnd != null && (end == null || lastEnd.before(end))) {
-                end = lastEnd;
-            }
+        // Every file is checked, so a file that ends late but is not listed last still counts.
+        Calendar lastEnd = latestFileEnd();
+        // Example: a search ending 23:59:59 with the latest file ending 18:40 gives 18:40; a
+        // latest file ending after the search end keeps the search end.
+        if (lastEnd != null && (end == null || lastEnd.before(end))) {
+            end = lastEnd;
         }
         return end == null ? Calendar.getInstance() : end;
     }
 
     private static Calendar toCalendar(Date date) {
         return date == null ? null : QvTimeUtils.getCalendarByDate(date);
+    }
+
+    /** The earliest start among the files, or null when no file has a start time that parses. */
+    private Calendar earliestFileStart() {
+        Calendar earliest = null;
+        for (QvMediaFile file : fileList()) {
+            Calendar start = startOf(file);
+            if (start != null && (earliest == null || start.before(earliest))) {
+                earliest = start;
+            }
+        }
+        return earliest;
+    }
+
+    /** The latest end among the files, or null when no file has an end (or start) that parses. */
+    private Calendar latestFileEnd() {
+        Calendar latest = null;
+        for (QvMediaFile file : fileList()) {
+            Calendar end = endOf(file);
+            if (end != null && (latest == null || end.after(latest))) {
+                latest = end;
+            }
+        }
+        return latest;
+    }
+
+    /** The result's file list, or an empty list when there is no result or no file list. */
+    private List<QvMediaFile> fileList() {
+        if (qvData == null || qvData.getFileList() == null) {
+            return new ArrayList<>();
+        }
+        return qvData.getFileList();
+    }
+
+    private static Calendar startOf(QvMediaFile file) {
+        return QvDateTimeUtil.convertCalendar(file.getStartTime());
+    }
+
+    private static Calendar endOf(QvMediaFile file) {
+        // A file without an end time uses its start time instead.
+        return QvDateTimeUtil.convertCalendar(file.getEndTime() != null ? file.getEndTime() : file.getStartTime());
+    }
+
+    /**
+     * A copy of the files sorted by start time. Files whose start does not parse go after the
+     * others; files with equal or unparsable starts keep their listed order.
+     */
+    private static List<QvMediaFile> sortByStartTime(List<QvMediaFile> files) {
+        List<QvMediaFile> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<QvMediaFile>() {
+            @Override
+            public int compare(QvMediaFile a, QvMediaFile b) {
+                Calendar startA = startOf(a);
+                Calendar startB = startOf(b);
+                if (startA == null || startB == null) {
+                    return startA == null ? (startB == null ? 0 : 1) : -1;
+                }
+                return startA.compareTo(startB);
+            }
+        });
+        return sorted;
     }
 
     /**
